When a batch count, batch time or event lifetime is too low, the config builder silently swaps in the default, so whoever supplied the value never learns that it was ignored. Building also overwrites the builder's own fields with the corrected numbers, which destroys the evidence. Callers should be able to ask the builder, before or after building, which of the given values are not used, why, and what is used instead. Building should leave the builder's fields as they were set. The configs produced, the defaults and the accepted ranges must stay the same.

EtsConfigBuilder accepts any number for the lifetime, the batch time and the batch count, and only judges them in build(). A lifetime of zero or less becomes 20, a count under 25 becomes 50, and a time under 30 seconds becomes 60. That leniency is reasonable for analytics settings, because a bad number should not stop the host app. The trouble is that nothing says it happened. The returned config simply holds a number nobody asked for.

The second half of the problem is that build() assigns the corrected numbers back to this.eventLifetimeDays, this.batchThresholdCount and this.batchTimeThresholdSeconds. A caller who wants to compare what it supplied with what it got cannot use the builder for that after the call. It would have to keep its own copies and know the limits, which today exist only as bare literals inside build().

An example makes it concrete. Take a builder with a lifetime of 0, a time of 30 and a count of 10. Under the present lines the config comes out with 20 days, 30 seconds and 50 events, and the builder's fields read 20, 30 and 50 afterwards. The 0 and the 10 are gone, and the result looks exactly like one built from deliberate, valid input.

With the new lines the same builder produces the same config: 20, 30 and 50. Its fields, however, still read 0, 30 and 10. getReplacedValues() returns two entries, "eventLifetimeDays=0 is below the minimum of 1, using 20" and "batchThresholdCount=10 is below the minimum of 25, using 50". The time is absent, because 30 is not below its minimum of 30 and is used as given.

I considered throwing from build() or from the setters. That would make mistakes loud, but it would turn inputs that work today into failures. EtsConfigDeserializer creates one of these builders, so the numbers probably come from configuration data rather than from a developer's source code, and an exception there would be a poor trade for a setting that has a sane fallback. Reporting on request keeps the tolerant behaviour and lets each caller decide how much it cares.

I also considered carrying the information on the built EtsConfigImpl. That would put a detail of how the config was made into a value type whose four constructor arguments are all settings, and it would raise the question of whether two configs with equal settings but different origins are equal. The builder is the object that knows both the supplied value and the rule, so the report belongs there. It also means the constructor call in build() keeps its shape.

For the report to work after build(), the write-back has to stop. Each numeric setting gets a small private method that returns the value the config will really use, and build() passes those three results to the constructor. Nothing is assigned, so building twice from one builder gives equal numbers both times, as it does today. The single visible difference is for code that reads the builder's public fields after building: it now sees the supplied value instead of the corrected one. The task asks for that, and I think such readers are unlikely, but it is worth a search before merging.

The report should not repeat the comparisons. If build() tested one limit and getReplacedValues() another, a later adjustment could leave the two disagreeing, and a wrong report is worse than none. So the report compares the given value with the effective one, and any difference means a replacement took place. This relies on each default being at least its own minimum: 20 against 1, 60 against 30 and 50 against 25 all satisfy that. I state the condition next to the constants so that nobody breaks it unknowingly.

Those constants are needed anyway. Each default currently appears twice, once as a field initialiser and once in build(), and the report would have added a further use of both defaults and minimums. Naming them once removes the chance of drift. They stay private, since callers get the limits through the text and the setter comments. The lifetime check changes form from "zero or less" to "below 1", which is the same condition for an int and lets the message state a minimum like the other two.

I return the report as a list of sentences rather than a set of names. The likely use is writing it to a log or showing it in a debug screen, and a bare name would force each caller to look up the value, the limit and the fallback again. The sentences use the setting names as they are spelled on the builder. The enabled flag never appears, because a boolean has no range to miss.

The fields are public, so a value can be assigned directly as well as through a setter. Both the effective values and the report read the fields at the moment they are called, which covers either route and also a setter called between two builds. An untouched builder holds the defaults, so its report is empty. Every call creates a new list, so a caller may alter what it receives without affecting the builder. The shared helper takes long parameters, which hold the int settings without loss.

The comments have to follow. The class header describes replacement on build without saying what happens to the builder, and the remark in build() about corrections being written back becomes false. The three numeric setters also gain a short note each with the minimum and the fallback, since that is where someone choosing a number will look, and where the present signatures give no hint that a low one will be ignored.

Tests should pin the limits from both sides: lifetimes 0 and 1, times 29 and 30, counts 24 and 25, checking the built config as well as the report. One test should build first and ask afterwards, confirming that the fields still hold the supplied numbers and that the entries match those obtained before building. Another should check that a default builder reports nothing, and a last one that three bad values yield three entries in the order lifetime, time, count.

@@ -1,13 +1,17 @@
 /*
  * Value type for an EtsConfig, with equality, hash and text form over its four fields.
  * EtsConfigBuilder starts disabled with defaults of 20 days, 60 seconds and 50 events and lets
- * callers override each field. On build it replaces values below their lower bounds with those
- * defaults before creating the instance.
+ * callers override each field. On build the instance gets those defaults in place of values below
+ * their lower bounds, while the builder keeps the values it was given and can list the ones that
+ * are replaced.
  */
 package sdk.analytics.ets.config;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EtsConfigImpl implements EtsConfig {
     public final int batchThresholdCount;
@@ -73,37 +77,74 @@
     }
 
     public static final class EtsConfigBuilder {
-        public int batchThresholdCount = 50;
-        public long batchTimeThresholdSeconds = 60L;
+        private static final int DEFAULT_EVENT_LIFETIME_DAYS = 20;
+        private static final long DEFAULT_BATCH_TIME_THRESHOLD_SECONDS = 60L;
+        private static final int DEFAULT_BATCH_THRESHOLD_COUNT = 50;
+
+        // Lowest accepted values. Each default must be at least its own minimum, because
+        // getReplacedValues() recognises a replacement by the value having changed.
+        private static final int MIN_EVENT_LIFETIME_DAYS = 1;
+        private static final long MIN_BATCH_TIME_THRESHOLD_SECONDS = 30L;
+        private static final int MIN_BATCH_THRESHOLD_COUNT = 25;
+
+        public int batchThresholdCount = DEFAULT_BATCH_THRESHOLD_COUNT;
+        public long batchTimeThresholdSeconds = DEFAULT_BATCH_TIME_THRESHOLD_SECONDS;
         /**
          * Left false by default, so a builder must be told to enable.
          */
         public boolean enabled;
-        public int eventLifetimeDays = 20;
+        public int eventLifetimeDays = DEFAULT_EVENT_LIFETIME_DAYS;
 
         @NotNull
         public final EtsConfig build() {
-            // Out-of-range values fall back to the defaults
-            if (this.eventLifetimeDays <= 0) {
-                this.eventLifetimeDays = 20;
-            }
-            if (this.batchThresholdCount < 25) {
-                this.batchThresholdCount = 50;
-            }
-            if (this.batchTimeThresholdSeconds < 30L) {
-                this.batchTimeThresholdSeconds = 60L;
-            }
-            // The corrections are written back into the builder fields, so the builder keeps the
-            // adjusted values after build.
-            return new EtsConfigImpl(this.enabled, this.eventLifetimeDays, this.batchTimeThresholdSeconds, this.batchThresholdCount);
+            // Out-of-range values fall back to the defaults in the instance only. The builder
+            // fields keep what was set, so getReplacedValues() can still report it after build.
+            return new EtsConfigImpl(this.enabled, effectiveEventLifetimeDays(), effectiveBatchTimeThresholdSeconds(), effectiveBatchThresholdCount());
         }
 
+        /**
+         * Describes each value currently set that build replaces with its default, one entry per
+         * setting. Empty when every value is used as given. May be called before or after build.
+         */
+        @NotNull
+        public final List<String> getReplacedValues() {
+            List<String> replaced = new ArrayList<>();
+            addIfReplaced(replaced, "eventLifetimeDays", this.eventLifetimeDays, MIN_EVENT_LIFETIME_DAYS, effectiveEventLifetimeDays());
+            addIfReplaced(replaced, "batchTimeThresholdSeconds", this.batchTimeThresholdSeconds, MIN_BATCH_TIME_THRESHOLD_SECONDS, effectiveBatchTimeThresholdSeconds());
+            addIfReplaced(replaced, "batchThresholdCount", this.batchThresholdCount, MIN_BATCH_THRESHOLD_COUNT, effectiveBatchThresholdCount());
+            return replaced;
+        }
+
+        private static void addIfReplaced(List<String> replaced, String name, long given, long minimum, long used) {
+            if (given != used) {
+                replaced.add(name + "=" + given + " is below the minimum of " + minimum + ", using " + used);
+            }
+        }
+
+        private int effectiveEventLifetimeDays() {
+            return this.eventLifetimeDays < MIN_EVENT_LIFETIME_DAYS ? DEFAULT_EVENT_LIFETIME_DAYS : this.eventLifetimeDays;
+        }
+
+        private long effectiveBatchTimeThresholdSeconds() {
+            return this.batchTimeThresholdSeconds < MIN_BATCH_TIME_THRESHOLD_SECONDS ? DEFAULT_BATCH_TIME_THRESHOLD_SECONDS : this.batchTimeThresholdSeconds;
+        }
+
+        private int effectiveBatchThresholdCount() {
+            return this.batchThresholdCount < MIN_BATCH_THRESHOLD_COUNT ? DEFAULT_BATCH_THRESHOLD_COUNT : this.batchThresholdCount;
+        }
+
+        /**
+         * Values below 25 are replaced with 50 in the built config.
+         */
         @NotNull
         public final EtsConfigBuilder setBatchThresholdCount(int batchThresholdCount) {
             this.batchThresholdCount = batchThresholdCount;
             return this;
         }
 
+        /**
+         * Values below 30 are replaced with 60 in the built config.
+         */
         @NotNull
         public final EtsConfigBuilder setBatchTimeThresholdSeconds(long batchTimeThresholdSeconds) {
             this.batchTimeThresholdSeconds = batchTimeThresholdSeconds;
@@ -116,6 +157,9 @@
             return this;
         }
 
+        /**
+         * Values below 1 are replaced with 20 in the built config.
+         */
         @NotNull
         public final EtsConfigBuilder setEventLifetimeDays(int eventLifetimeDays) {
             this.eventLifetimeDays = eventLifetimeDays;
